The buddy-driver mode chooser shows its introduction every time the screen is created. A member who closes it sees it again on the next visit, and even after rotating the device, because the closed state is not stored anywhere. Once a member has closed the introduction, it should stay closed on that device: after rotations, and when the screen is opened again later. A fresh install, or cleared app data, should show it again. The cards, info alerts and the data handed to the details screen must not change.

Today onCreate always fills the introduction. It sets introHTxt from LBL_BUDDY_DRIVER_INTRO_TITLE and loads LBL_BUDDY_DRIVER_INTRO_DESC into introWebView. Nothing in onCreate touches introArea's visibility, so the area shows however the layout declares it, which is probably visible. The close branch of onClick only calls introArea.setVisibility(View.GONE). Its own comment admits that nothing stores the choice.

Any new creation of the activity therefore brings the introduction back. That includes a configuration change, since savedInstanceState is only passed to super. It also includes a later launch from the home screen, where the caller opens this activity with a bundle of extras. For a one-time explanation of the two booking modes, that quickly becomes noise above the cards the member actually came for.

I could store the choice in the saved instance state through onSaveInstanceState. That fixes rotation, but the introduction still reappears on every new launch, which is the more common case. A flag on the member's session or on the server would need calls I have no sign of in this class, and it would touch data other parts of the app may depend on. So I use the platform's own private preferences. I get them through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key that belong to this screen alone, so no existing stored setting is involved. The activity is a real Activity, because DataBindingUtil.setContentView(this, ...) already requires that, so getSharedPreferences is available without anything new. Writing with apply() keeps the disk write off the tap. Reading one boolean in onCreate is the usual cost of preferences and small.

The first of five places is the header comment. It ends by saying a closed introduction stays hidden only while this instance lives, which becomes false, so I rewrite that sentence to describe the stored flag. The second is the imports: android.content.Context and android.content.SharedPreferences are new. The third is the class javadoc, which says the introduction shows until it is closed. I extend it to say that it then stays closed on the device. The two private constants for the preference file name and key go right below it.

The fourth place is onCreate. There the two introduction lines move into the else branch of a check on a small isIntroClosed helper. When the flag is set, introArea is set to GONE and the web view never loads the description, since nobody will see it. When it is not set, the text and web content load exactly as now.

The fifth place covers the close branch and the helpers. The close branch keeps hiding introArea and additionally writes true under the key. Its comment changes from "nothing stores this choice" to what now happens. A private getter for the preferences and the boolean helper go at the end of the class. The back arrow, the info alerts and both card branches stay as they are. The copied extras and the "eBookingType" values "Hour" and "Distance" are untouched. The home-screen caller that starts this activity with its bundle and the test that checks the launched activity's type are unaffected, because the class name and its launch contract stay the same.

Here is how it plays out. On a fresh install, the first open reads false from getBoolean(KEY_INTRO_CLOSED, false), and the introduction shows with its title and description, the same as now. If the member taps the close icon and then rotates, the present code runs onCreate again and the introduction is back. With the change, onCreate reads true, hides introArea and skips the loadData call. The same happens if the member goes back and opens the screen again from the home screen a day later. Before the change it shows again. After the change it stays hidden.

There are a few edge cases. The flag lives per app install, not per member. If two members sign in on the same device, the second one also starts with the introduction closed. That seems acceptable for a short explanation, since both cards and both info icons still describe each mode. Clearing app data or reinstalling resets the flag and the introduction shows again, which is the intended way back. There is no in-screen way to reopen it, and I leave that out on purpose to keep this small. The default of false means any device that upgrades sees the introduction once more, and only until it is closed.

A test should pin down three things. With empty preferences, introArea is visible after creation. After a click on closeImg, the preference under the key is true and introArea is GONE. A new activity created afterwards starts with introArea GONE. A further check should confirm that a click on distanceArea or hoursArea still launches the details screen with "Distance" or "Hour" whether or not the introduction was closed.

@@ -2,11 +2,14 @@
  * onCreate fills the texts from language labels and passes the six tappable views through
  * addToClickHandler to onClick, which branches on the view id. The back arrow finishes, the close
  * icon hides the introduction, each info icon shows its card's title and description in an alert,
- * and each card launches the details screen. No state lives outside the binding, so a closed
- * introduction stays hidden only while this instance lives.
+ * and each card launches the details screen. Besides the binding, only the closed introduction is
+ * kept: a flag in the app's private preferences, so it stays hidden on later visits and after
+ * rotations until the app's data is cleared.
  */
 package com.beltavex.buddyDriver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,15 @@
  * The start of a buddy-driver booking, at the member's place ("address", "latitude",
  * "longitude"): the member books by distance or by the hour, and BuddyDriverAddDetails opens with
  * "eBookingType" ("Distance" or "Hour") and every extra this screen was started with. A short
- * introduction shows above the choice until it is closed.
+ * introduction shows above the choice until it is closed; after that it stays closed on this
+ * device.
  */
 public class BuddyDriverOptionSelect extends ParentActivity {
+
+    // Private preference file and key under which a closed introduction is remembered; nothing
+    // else is stored there.
+    private static final String PREFS_NAME = "buddy_driver_option_select";
+    private static final String KEY_INTRO_CLOSED = "introClosed";
 
     private ActivityBuddyDriverOptionSelectBinding binding;
 
@@ -41,8 +50,14 @@
         binding.nextBtn.setVisibility(View.GONE);
         binding.bannerImg.setVisibility(View.GONE);
 
-        binding.introHTxt.setText(LngUtils.getLblVal("LBL_BUDDY_DRIVER_INTRO_TITLE"));
-        binding.introWebView.loadData(LngUtils.getLblVal("LBL_BUDDY_DRIVER_INTRO_DESC"), WKWebView.ContentType.ALERT_DIALOG);
+        // A member who closed the introduction once does not see it again, neither after a
+        // rotation nor on a later visit, so its texts are only loaded while it still shows.
+        if (isIntroClosed()) {
+            binding.introArea.setVisibility(View.GONE);
+        } else {
+            binding.introHTxt.setText(LngUtils.getLblVal("LBL_BUDDY_DRIVER_INTRO_TITLE"));
+            binding.introWebView.loadData(LngUtils.getLblVal("LBL_BUDDY_DRIVER_INTRO_DESC"), WKWebView.ContentType.ALERT_DIALOG);
+        }
         binding.selectModeHTxt.setText(LngUtils.getLblVal("LBL_BUDDY_DRIVER_SELECT_MODE_TXT"));
         binding.distanceTitleTxt.setText(LngUtils.getLblVal("LBL_BUDDY_DRIVER_DISTANCE_TITLE"));
         binding.distanceDescTxt.setText(LngUtils.getLblVal("LBL_BUDDY_DRIVER_DISTANCE_DESC"));
@@ -62,9 +77,10 @@
         if (id == binding.toolbarInclude.backImgView.getId()) {
             finish();
         } else if (id == binding.closeImg.getId()) {
-            // Nothing stores this choice, so the introduction shows again whenever the screen is
-            // created anew.
+            // The choice is stored, so the introduction stays hidden whenever the screen is
+            // created anew, until the app's data is cleared.
             binding.introArea.setVisibility(View.GONE);
+            getIntroPreferences().edit().putBoolean(KEY_INTRO_CLOSED, true).apply();
         } else if (id == binding.distanceInfoImg.getId() || id == binding.hoursInfoImg.getId()) {
             // Both info icons share one branch: the hours icon picks the hours labels and the
             // other icon the distance ones, the same texts the cards show.
@@ -85,4 +101,13 @@
             ActivityX.shared().launch(builder.action(BuddyDriverAddDetails.class).create());
         }
     }
+
+    private SharedPreferences getIntroPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // False until the close icon has been tapped once on this device.
+    private boolean isIntroClosed() {
+        return getIntroPreferences().getBoolean(KEY_INTRO_CLOSED, false);
+    }
 }
